On the phone-alarm agreement screen, tapping agree sends the switch request and then shows nothing. If the answer says the alarm was not switched on, or no answer ever arrives, the screen just sits there, and impatient taps send the same request again and again. While a request is outstanding the agree button should be visibly unavailable, and this should survive a screen rotation. It should become usable again when a negative answer arrives or after a reasonable wait of about ten seconds. A positive answer must still close the screen, even a late one.

The agree button's onClick does one thing: it calls voiceAlarmSwitch((byte) 1) on GlobalVariable.mUserHandle. The outcome comes back separately, as a voiceAlarmSwitchResponse broadcast, and onReceive calls finish() only when the alarmStatus extra is true. A false or missing alarmStatus falls through with no effect at all. So the screen has exactly one visible reaction, closing, and every other outcome looks the same as a tap that never registered.

The cause is that the activity keeps no record of having asked. Without knowing that a request is outstanding, onClick cannot refuse a second tap, and onReceive has nothing to undo on a negative answer. What I need is a small waiting state that is entered on tap and left on a negative answer, on silence, or by the screen closing. I put every transition in one method, setWaiting, so that the flag, the timer and the look of the button cannot drift apart.

Take a user who taps three times while the answer is slow, and then alarmStatus arrives as false. Under the present lines voiceAlarmSwitch runs three times and the false answer changes nothing on screen. With the new lines the first tap disables the button and dims it to half opacity, so the next two taps never reach onClick and one request goes out. The false answer then takes the else branch, and the button returns to enabled and full opacity, ready for another try. If alarmStatus is true instead, finish() runs just as it does today.

Silence needs its own way out. Disabling the button and relying only on the broadcast would be worse than the present behaviour, because a lost answer would leave the user with a dead button, whereas today they can at least tap again. So entering the waiting state also posts a delayed runnable on the main looper, and after 10000 milliseconds it makes the button usable again. Ten seconds is a judgement: the request probably goes over the network, and I would rather wait a little too long than invite a duplicate. The timeout does not cancel anything, so a positive answer that comes in after, say, twelve seconds still closes the screen.

I considered simply ignoring taps for a moment after each one. That would cut down on duplicates but would say nothing about a refusal, and the pause would have no link to whether an answer had come. A toast or a dialog on failure would be more explicit, but it needs wording in the string resources, which is a separate decision. Making the button visibly unavailable and then available again conveys the state without new text. I set the alpha as well as the enabled flag because the button's background may not have a distinct disabled look.

Order matters in onClick. I enter the waiting state before calling voiceAlarmSwitch, so that an answer which somehow came back very quickly could not be overtaken by the code that disables the button. Each call to setWaiting first removes any pending timeout, which means a second request made after a refusal gets its own full ten seconds and is not cut short by the timer left from the first one.

Rotation is the less obvious case. The activity is recreated, and a fresh instance would come up with an active button although a request is still on its way. I therefore save the flag in onSaveInstanceState and re-enter the waiting state in onCreate once the click listener is set. The wait starts afresh at that point, so a rotated screen can hold the button a little longer than ten seconds in total. I accept that, since carrying over the remaining time would add bookkeeping for little gain. If the answer falls into the short gap between the two instances it may be missed, and the timeout then covers it.

The delayed runnable must not outlive the activity, so onDestroy removes it from the handler. It does so outside the isRegist check, because removing a callback that was never posted is harmless. A negative broadcast that arrives when nothing is outstanding also only sets the button to the state it is already in, so I do not guard that branch.

Tests should pin down that two quick taps produce one voiceAlarmSwitch call, that alarmStatus false re-enables the button and leaves the screen open, and that alarmStatus true finishes it both during the wait and after the timeout. Advancing the main looper by ten seconds without an answer should bring the button back, and recreating the activity during the wait should keep it disabled. AboutUsAty opens this screen without the userprotoco extra while MoreFragment passes it as true, so a launch without the extra deserves a check that saving state and destroying still work there.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,14 +33,33 @@
 	 */
 	private boolean isRegist = false;
 
+	/**
+	 * How long the agree button stays unavailable when no response broadcast arrives.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 10000;
+	private static final String STATE_WAITING = "waitingResponse";
+	/**
+	 * True from the tap on agree until a negative response or the timeout.
+	 */
+	private boolean isWaiting = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setWaiting(false);
+		}
+	};
+
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("voiceAlarmSwitchResponse")) {
-				// A false or missing alarmStatus leaves the screen open.
+				// A false or missing alarmStatus leaves the screen open and lets the user try again.
 				if (intent.getBooleanExtra("alarmStatus", false)) {
 					finish();
+				} else {
+					setWaiting(false);
 				}
 			}
 		}
@@ -69,14 +90,40 @@
 				@Override
 				public void onClick(View v) {
 					// Sends the switch request; closing waits for the response broadcast.
+					setWaiting(true);
 					GlobalVariable.mUserHandle.voiceAlarmSwitch((byte) 1);
 				}
 			});
+			// A request sent before the screen was recreated may still be unanswered.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+				setWaiting(true);
+			}
 		}
+	}
+
+	/**
+	 * Enters or leaves the waiting state: the agree button is disabled and dimmed while waiting,
+	 * and the timeout runs only during that time.
+	 */
+	private void setWaiting(boolean waiting) {
+		isWaiting = waiting;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (waiting) {
+			mHandler.postDelayed(mTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+		}
+		agree.setEnabled(!waiting);
+		agree.setAlpha(waiting ? 0.5f : 1f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, isWaiting);
 	}
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		if (isRegist) {
 			unregisterReceiver(mBroadcastReceiver);
 		}
